XMLSchemaException keeps the Location object it is given and reads from it again whenever the message or location is asked for. The StAX Location contract does not promise that this object is a fixed value. If it follows the reader, a message built after parsing has moved on can point at the wrong line. Holding it can also keep reader state alive for as long as the exception lives.

The exception should record the position at the moment it is created. getLocation() should return that same stable copy before and after serialization, and the serialized form must not change.

Today every constructor stores the caller's Location reference as-is in the transient field m_location. getMessage() calls XML.locationToString(m_location) on each call, and getLocation() hands out that same object. Callers create these exceptions almost always from reader.getLocation() or r.getLocation() on a stream reader. So what the exception holds is whatever object the reader chose to return. Often the exception is not turned into text right away: it travels up through callers that wrap it with e.getMessage(), it is logged later, or it is formatted with toString().

The Location interface only promises five getters. It does not say whether the object is a fixed value or a view onto the reader's current state. It also does not say whether the object holds on to the reader, its input and its buffers. Nothing in this class guards against either case, so the class depends on the reader implementation behaving well. If the object is a live view, the position in the message depends on when getMessage() is first called, not on where the error was found. If it merely holds references, every cached or logged exception keeps parser state reachable.

There is a second oddity already in the class. After deserialization, readObject puts a LocationData into the field, while a freshly built exception holds the reader's own object. The same exception therefore reports a different Location type depending on whether it crossed a stream. Its values can also differ if the original object kept changing after writeObject copied them.

The fix is to take the copy once, in the constructor, using the type the class already has for exactly this purpose. LocationData becomes the only kind of value m_location ever holds, and the field is declared with that type. That type is private, but getLocation() still returns Location, so callers are unaffected. A static factory LocationData.of(Location) reads the five getters once and returns an immutable instance. It maps null to null, so XMLSchemaException(null, msg) keeps its current meaning and getMessage() still gets no location. If the given object is already a LocationData, the factory returns it as it is. That happens when code rethrows with ex.getLocation() from another XMLSchemaException, and there is no reason to copy an immutable value.

I also considered making the message string eager, formatting the prefix in the constructor. That does not solve the problem. getLocation() would still expose the reader's object, and readObject would still need its own path. Copying the five values fixes both the message and the accessor at once. getMessage() still builds the prefix on each call, but now from a value that cannot change.

A second tempting route is to make LocationData Serializable, drop transient, and let default serialization handle it. That would remove the reflective LocationField holder. It would also change the stream layout: a nested class descriptor and a non-transient field would appear where today there is a boolean flag followed by three ints and two objects. Exceptions may be passed between processes or stored, so the layout stays exactly as it is. The flag is written first. When it is true, the line number, column number and character offset follow as ints, then the public id and system id as objects. Streams written before this change keep reading correctly.

To keep that layout in one place, LocationData gets a private value constructor, a static readFrom(ObjectInputStream) and an instance writeTo(ObjectOutputStream). readFrom reads in the same order the current stream constructor does. writeTo writes the same five values in the same order that writeObject writes them today, only now from the copy's fields rather than through getters on a foreign object. writeObject keeps the flag logic and its comment about null, and calls writeTo in the true branch. readObject calls LocationData.readFrom in place of the old stream constructor.

LocationField.set now takes a LocationData. The reflective Field still refers to "m_location", which is unchanged, so the warning in init() about renames remains accurate. Its type changes with the declaration, and set(obj, loc) stays type-correct.

Several comments would become false. The field comment says the field must be transient because standard Location impls are not Serializable. The real reason is now that the copy is written field by field to keep the format. The readObject comment says the restored value is a LocationData "not the original Location type", but now it is always a LocationData. The writeObject comment ties the write order to "the LocationData constructor", which no longer reads from a stream. The getLocation() javadoc now says the value is a copy taken at construction and may be null, and the LocationData class comment describes both of its origins.

As an example, take a reader positioned at line 12, column 5, system id "file:/a.xml", public id null, when the exception is created. Under the present lines, if that Location object follows the reader and parsing continues to line 40 before anything calls getMessage(), XML.locationToString receives an object reporting line 40. The prefix then points 28 lines too far. Under the new lines, LocationData.of has already read 12, 5, the offset, null and "file:/a.xml", and every later getMessage() and getLocation() reports those values.

As a second example, serialize that same exception and read it back. Today getLocation() returns the reader's own object before the round trip and a LocationData after it. Afterwards both sides return a LocationData with 12, 5, the offset, null and "file:/a.xml". The bytes are identical to what the current writeObject produces for the same values: true, 12, 5, offset, null, "file:/a.xml".

Edge cases are few. A null location gives a false flag and a null field, as before. Negative values that a reader uses for unknown positions are copied unchanged. Null ids are stored as null and written with writeObject as today. The copy costs five getter calls per construction even if the message is never read, which is negligible next to building the exception itself.

The one difference a caller can observe is that getLocation() now returns a LocationData copy instead of the exact object that was passed in. Identity checks against reader.getLocation() would no longer hold. The Location interface does not promise identity, and callers only pass the value on or format it, so this is acceptable. The change is the point of the task, and the task states it.

A test should construct the exception with a mutable Location stub, change the stub afterwards, and check that getLocation() values and getMessage() still show the original position. It should check that a null location yields the bare reason without ": ". It should check that passing one exception's getLocation() into another exception returns the same instance. It should also run an ObjectOutputStream and ObjectInputStream round trip and compare all five values, including null ids. Finally, it should deserialize bytes laid out as flag, three ints and two objects, written by hand in that order, to confirm the stream format did not move.

@@ -18,9 +18,12 @@
     /** Typical . */
     private static final long serialVersionUID = 8150611805878852285L;
 
-    // Must be transient because standard Location impls are not Serializable.
-
-    private final transient Location m_location;
+    // Holds an immutable copy of the location passed to a constructor, never the caller's object,
+    // because a Location from a stream reader is not guaranteed to stay fixed or to be cheap to
+    // keep. Transient because the copy is written field by field in writeObject, which keeps the
+    // stream format independent of any Location type.
+
+    private final transient LocationData m_location;
 
     /**
      * @param location XML location
@@ -28,7 +31,7 @@
      */
     public XMLSchemaException(final Location location, final String msg) {
         super(msg);
-        m_location = location;
+        m_location = LocationData.of(location);
     }
 
     /**
@@ -38,7 +41,7 @@
      */
     public XMLSchemaException(final Location location, final String msg, final Object... args) {
         super(msg, args);
-        m_location = location;
+        m_location = LocationData.of(location);
     }
 
     /**
@@ -48,7 +51,7 @@
      */
     public XMLSchemaException(final Location location, final Throwable cause, final String msg) {
         super(cause, msg);
-        m_location = location;
+        m_location = LocationData.of(location);
     }
 
     /**
@@ -60,7 +63,7 @@
     public XMLSchemaException(final Location location, final Throwable cause, final String msg,
             final Object... args) {
         super(cause, msg, args);
-        m_location = location;
+        m_location = LocationData.of(location);
     }
 
     /**
@@ -95,7 +98,9 @@
     }
 
     /**
-     * @return The XML location where the error occurred
+     * @return An immutable copy of the XML location where the error occurred, taken when the
+     *         exception was constructed (not the object passed in), or {@code null} if none was
+     *         given
      */
     public final Location getLocation() {
         return m_location;
@@ -105,19 +110,15 @@
         // Writes the non-transient state first; m_location is transient and is written by hand
         // below, and readObject must read in exactly this order.
         oos.defaultWriteObject();
-        final Location loc = m_location;
+        final LocationData loc = m_location;
         if (loc == null) {
             // A false flag stands for a null location, and readObject then leaves m_location null.
             oos.writeBoolean(false);
         } else {
             oos.writeBoolean(true);
-            // Only these five values are kept, not the Location object itself; their order must
-            // match the LocationData constructor.
-            oos.writeInt(loc.getLineNumber());
-            oos.writeInt(loc.getColumnNumber());
-            oos.writeInt(loc.getCharacterOffset());
-            oos.writeObject(loc.getPublicId());
-            oos.writeObject(loc.getSystemId());
+            // The layout of the five values is owned by LocationData, so writeTo and readFrom
+            // stay in step.
+            loc.writeTo(oos);
         }
     }
 
@@ -126,9 +127,8 @@
         ois.defaultReadObject();
         if (ois.readBoolean()) {
             // m_location is final and cannot be assigned here directly, so it is set by
-            // reflection; the restored value is a LocationData snapshot, not the original Location
-            // type.
-            LocationField.set(this, new LocationData(ois));
+            // reflection; the restored value is the same kind of copy the constructors store.
+            LocationField.set(this, LocationData.readFrom(ois));
         }
     }
 
@@ -140,7 +140,7 @@
 
         private static final Field s_field = init();
 
-        static void set(final XMLSchemaException obj, final Location loc) {
+        static void set(final XMLSchemaException obj, final LocationData loc) {
             try {
                 s_field.set(obj, loc);
             } catch (IllegalAccessException e) {
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Location snapshot rebuilt from the stream and read-only after construction.
+     * Immutable location copy, taken from a caller's Location at construction or rebuilt from the
+     * stream, and read-only afterwards.
      */
     private static final class LocationData implements Location {
 
@@ -174,13 +175,52 @@
         private final String m_publicId;
         private final String m_systemId;
 
-        LocationData(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
-            m_lineNumber = ois.readInt();
-            m_columnNumber = ois.readInt();
-            m_characterOffset = ois.readInt();
+        private LocationData(final int lineNumber, final int columnNumber, final int characterOffset,
+                final String publicId, final String systemId) {
+            m_lineNumber = lineNumber;
+            m_columnNumber = columnNumber;
+            m_characterOffset = characterOffset;
+            m_publicId = publicId;
+            m_systemId = systemId;
+        }
+
+        /**
+         * Reads the five location values once, so later changes behind the given object, or the
+         * object's release, do not affect the exception.
+         *
+         * @param location Location to copy, may be null
+         * @return The copy, or null for a null location; an existing copy is returned as is
+         */
+        static LocationData of(final Location location) {
+            if (location == null) {
+                return null;
+            }
+            if (location instanceof LocationData) {
+                // Already immutable, so sharing it is safe.
+                return (LocationData) location;
+            }
+            return new LocationData(location.getLineNumber(), location.getColumnNumber(),
+                    location.getCharacterOffset(), location.getPublicId(), location.getSystemId());
+        }
+
+        static LocationData readFrom(final ObjectInputStream ois)
+                throws IOException, ClassNotFoundException {
+            final int lineNumber = ois.readInt();
+            final int columnNumber = ois.readInt();
+            final int characterOffset = ois.readInt();
             // The ids were written with writeObject and may come back null.
-            m_publicId = (String) ois.readObject();
-            m_systemId = (String) ois.readObject();
+            final String publicId = (String) ois.readObject();
+            final String systemId = (String) ois.readObject();
+            return new LocationData(lineNumber, columnNumber, characterOffset, publicId, systemId);
+        }
+
+        void writeTo(final ObjectOutputStream oos) throws IOException {
+            // Must mirror readFrom: three ints, then the two ids as objects (either may be null).
+            oos.writeInt(m_lineNumber);
+            oos.writeInt(m_columnNumber);
+            oos.writeInt(m_characterOffset);
+            oos.writeObject(m_publicId);
+            oos.writeObject(m_systemId);
         }
 
         @Override
